Setting a new goods list on this adapter redraws every row and loads every picture again, even when one price has changed. The adapter also shares the caller's list, so if that list is cleared or reordered afterwards, a tap can report the wrong goods or fail outright. Setting a list should refresh only rows whose displayed content or place differs, and leave the rest alone, pictures included; it is fine for rows to animate. What is shown and what a tap reports should follow the last list set, and later edits should need another setDataList.

Today setDataList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and each bind calls GlideManager.loadImg before it fills in the texts. The work is the same whether the new list is completely different or identical to the old one.

The second weakness comes from the same field. Because the adapter holds the caller's own list, the bind code, the item count and both tap handlers all read whatever that list contains at the moment they run. The handlers are the worst case: they keep the position i from bind time and call list.get(i) only when the user taps, possibly long after the caller has altered the list.

Take goods with ids 1, 2 and 3, all on screen, and a new list in which only id 2 drops from price 99 to 89. Under the present lines all three rows are bound and three loadImg calls go out. What I want is one change notice for position 1, one bind and one loadImg call, with the rows for 1 and 3 untouched.

Now take the same three goods where the caller clears its list without telling the adapter. The rows are still on screen, and a tap on the first one runs list.get(0) on an empty list, which throws IndexOutOfBoundsException. If the caller reverses the list instead, that tap reports id 3 for the row that shows id 1. With a private copy, both taps report id 1, which is what the user sees.

DiffUtil fits the first half. It ships with the RecyclerView library the adapter already extends, and it turns two lists into insert, remove, move and change notices. The id is the natural answer to whether two entries are the same goods, since it is already what the details listener receives. I see no reason to write range notifications by hand, because a reorder combined with an insertion is easy to get wrong.

A comparison needs a reliable old side, and a reference to the caller's list is not one. If the caller edits its list in place and passes it again, old and new are the same object and no difference can ever be found, whereas today that call does refresh the screen. Copying only the list is not enough either: a Goods whose price is changed in place would be compared with itself.

So I keep a small Row per element, holding the id and the five values a row displays: image, ypgg, price, name and base price. They are read once, when the list is set. If a Goods goes from 99 to 89 in place and the same list is set again, the old Row still says 99, the new one says 89, and the row is redrawn. Comparing these five values with Objects.equals also copes with nulls.

Binding from the Row rather than from the Goods keeps the screen and the comparison in step. If binding read the live Goods, a row scrolled away and back could show a value the stored copy does not know about, and a later comparison could then decide that nothing needs redrawing. The strike-through rule keeps its meaning: price 99 with base price 129 shows the base line, and equal values hide it.

Leaving rows unbound makes the position captured at bind time actively wrong. Suppose a new item is inserted at the top: the row that was at position 0 moves to 1 without being bound again, and a handler that remembers 0 would report the newcomer. The handlers therefore have to ask the holder for its adapter position at the moment of the tap and read the current rows with it.

Capturing the Row at bind time would solve the shifting but not another case. A new list may bring a different Goods object whose displayed values are equal, so the row is not bound again, yet the button listener receives the whole object and may look at fields the row does not show. Looking up by current position hands over the Goods from the latest list. A row that is on its way out can report NO_POSITION, and such a tap is ignored.

The order inside setDataList matters. The differences are computed while the field still holds the old rows, then the field is replaced, and only then are the notices sent, so that the item count and any bind that follows agree with them. A null list becomes an empty set of rows, which still gives a count of zero and also removes whatever was on screen. A null element, which today fails when its row is bound, will fail in setDataList instead.

There are visible side effects to accept. Inserted, moved and changed rows go through the item animator where a full refresh did not, and a picture that failed to load is not retried merely because an equal list is set again. A row whose price alone changes still reloads its own picture. A change payload could avoid that, but it needs a second bind path, and I prefer to keep one complete bind for now.

The comparison runs on the calling thread, just as the present refresh does. For a home screen section the list is probably short, so I do not want a background differ, which would make the item count lag behind the call. The fragment that uses the adapter builds it, passes bptj.getGoods() and sets both listeners; none of those signatures change. Any caller that edits its list and then only calls a notify method would have to call setDataList, which is the behaviour asked for.

A test should register a data observer and pin the notices: one price change among three goods gives a single change at position 1, an equal list gives none, and the same list with a Goods edited in place still gives a change. It should also clear the caller's list after setting it and check that the count stays at three. With attached rows, it should insert an item at the top and check that a tap on a shifted row reports its own id, and that the button hands over the Goods from the newest list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Goods as rows of the item_home_lyzx layout, one row per element. setDataList
- * swaps in a new list and redraws every row, and getItemCount reports zero until a list is set.
+ * copies a new list in and redraws only the rows that differ, and getItemCount reports zero until
+ * a list is set.
  * Each bind loads the image through GlideManager and fills in the spec, price and name. It shows a
  * struck-through base price only when that differs from the price. A tap on the row sends the
  * goods id to the details listener, and a tap on the button sends the whole Goods to the button
@@ -18,22 +19,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsatro.shop.R;
 import com.melsatro.shop.bean.Goods;
 import com.melsatro.shop.manager.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class RVHomeBPTJAdapter extends RecyclerView.Adapter<RVHomeBPTJAdapter.MasonryView> {
     private final Context mContext;
     /**
-     * Held by reference as given to setDataList, so later edits the caller makes to that list show
-     * only after another setDataList or a notify call.
+     * Copied from the list given to setDataList, so later edits the caller makes to that list or to
+     * its Goods show only after another setDataList.
      */
-    private List<Goods> list;
+    private List<Row> rows = new ArrayList<>();
     private OnItemClickLienerDetails mOnItemClickLienerDetails;
     private OnItemClickLienerBut mOnItemClickLienerBut;
 
@@ -42,10 +45,36 @@
     }
 
     public void setDataList(List<Goods> list) {
-        this.list = list;
-        // Refreshes everything, since the new list may differ from the old one in size and in
-        // every element.
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (Goods goods : list) {
+                newRows.add(new Row(goods));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The rows are swapped after the comparison and before the notices, which must match them.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,20 +86,21 @@
     @Override
     public void onBindViewHolder(@NonNull RVHomeBPTJAdapter.MasonryView holder, int i) {
 
-        GlideManager.loadImg(list.get(i).getGoods_image(), holder.img);
-
-        holder.ypgg.setText(list.get(i).getYpgg());
-        holder.price.setText(list.get(i).getPrice());
-        holder.name.setText(list.get(i).getName());
-
-        holder.basePrice.setText("￥" + list.get(i).getBase_price());
+        Row row = rows.get(i);
+        GlideManager.loadImg(row.image, holder.img);
+
+        holder.ypgg.setText(row.ypgg);
+        holder.price.setText(row.price);
+        holder.name.setText(row.name);
+
+        holder.basePrice.setText("￥" + row.basePrice);
         //中划线
         holder.basePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // setFlags above replaces all of the paint's flags, leaving only strike-through and
         // anti-aliasing. Objects.equals counts two nulls as equal. For example, price 99 with base
         // 129 shows "￥129" struck through, while equal values, or both null, hide it with GONE so
         // it takes no space.
-        if (!Objects.equals(list.get(i).getPrice(), list.get(i).getBase_price())) {
+        if (!Objects.equals(row.price, row.basePrice)) {
             //不相等显示
             holder.basePrice.setVisibility(View.VISIBLE);
         } else {
@@ -78,17 +108,20 @@
         }
 
 
-        // The lambda keeps the position i from bind time and reads the list only when tapped; the
-        // null check lets the adapter work with no listener registered.
+        // The position is asked for when tapped, since a row can move, or get a new Goods that looks
+        // the same, without being bound again. The null check lets the adapter work with no
+        // listener registered.
         holder.ll.setOnClickListener(v -> {
-            if (mOnItemClickLienerDetails != null) {
-                mOnItemClickLienerDetails.onItemClickLiener(list.get(i).getId());
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickLienerDetails != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLienerDetails.onItemClickLiener(rows.get(position).id);
             }
         });
 
         holder.but.setOnClickListener(v -> {
-            if (mOnItemClickLienerBut != null) {
-                mOnItemClickLienerBut.onItemClickLiener(list.get(i));
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickLienerBut != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLienerBut.onItemClickLiener(rows.get(position).goods);
             }
         });
     }
@@ -96,8 +129,36 @@
     @Override
     public int getItemCount() {
 
-        // A list that was never set counts as empty rather than failing.
-        return list != null ? list.size() : 0 ;
+        // A list that was never set, or was set to null, counts as empty rather than failing.
+        return rows.size();
+    }
+
+    /**
+     * The id and displayed values of one element, read when the list is set, so that a Goods edited
+     * in place can still be told apart from what is on screen.
+     */
+    private static class Row {
+        final Goods goods;
+        final int id;
+        final String image, ypgg, price, name, basePrice;
+
+        Row(Goods goods) {
+            this.goods = goods;
+            id = goods.getId();
+            image = goods.getGoods_image();
+            ypgg = goods.getYpgg();
+            price = goods.getPrice();
+            name = goods.getName();
+            basePrice = goods.getBase_price();
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(image, other.image)
+                    && Objects.equals(ypgg, other.ypgg)
+                    && Objects.equals(price, other.price)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(basePrice, other.basePrice);
+        }
     }
 
     /**
